The loading dialog can end up on the wrong screen or with the wrong text. Showing it without hiding first reuses a dialog built for another Activity. If the new context cannot show one, a visible dialog is forgotten and, being non-cancellable, stays up. A failed show or dismiss also leaves a stale dialog for the next call. Text set after opening without a message never appears.

The dialog should always belong to the latest caller's screen, hiding should always clear it, and later text should reach it. Showing without a message should always give the layout's own text, also on reuse.

The trouble starts with what showDialog treats as reusable. The only test before building is whether the dialog field is null. Nothing records which context the dialog was made for, although an Android dialog is tied for life to the context passed to its constructor. With needHide true this is mostly hidden, because hideDialog usually empties the field first. With needHide false, whatever is in the field is taken as good for any caller.

Take a dialog showing over Activity A with the text "Connecting", followed by showDialog(B, "Scoring", false) with B running. Under the present lines the field is not null, so only the text changes. B passes the Activity check, isShowing is true, and show is skipped. The user on B sees no loading indicator, while A's dialog now reads "Scoring". Under the new lines B differs from the remembered context, so A's dialog is dismissed and a new one is built and shown over B with "Scoring".

The second fault is in the branch for a context that cannot show a dialog. It sets the field to null and does nothing else. If needHide is false and a dialog is up, that window loses its only reference here. It was built with setCancelable(false), so the user cannot back out of it, and a later hideDialog finds null and does nothing. I want that case to close the dialog before giving up. The context check also moves ahead of the building, since inflating a view that is about to be discarded is wasted work. One side effect is that a null context now returns quietly instead of reaching the Dialog constructor, which matches how any other non-Activity context is handled.

Third, the cleanup methods clear the field only when everything goes well. hideDialog requires isShowing to be true, and in both methods the assignment of null comes after dismiss, inside the same try. If dismiss throws, which can happen when the Activity's window is already gone, the catch swallows it and the old dialog stays in the field. A show that throws has the same result: the dialog is kept, it is not showing, and the next hideDialog passes over it. Even the overload that asks for a fresh dialog can then reuse one from a dead screen, and the failure repeats silently.

The remedy is to take the dialog into a local, clear the fields, and only then call dismiss. Whatever dismiss does, the next show starts clean. Once the isShowing condition goes, hideDialog and dismissDialog have the same job, so hideDialog simply calls dismissDialog. Dismissing a dialog that is not showing is harmless on Android, so the dropped condition protects nothing. The catch around show also calls dismissDialog, because a dialog that could not be shown is no better for the next caller.

The message has its own version of the same problem. tv_msg is bound only when the first message is non-empty. After showDialog(A, null, false) on a fresh instance, tv_msg is null, so a following setText("Half done") goes nowhere. If an earlier dialog had a message, tv_msg still points into that earlier view and the text lands there instead. Binding the view for every dialog, and clearing it when the dialog closes, makes setText act on the current dialog or on none.

Binding it always has a catch that I have to handle. Today two message-less shows in a row on a fresh instance leave the layout's text alone, because tv_msg is null both times. With the view always bound, passing the null straight to setText on the second call would blank it. So I keep the text the layout supplies and put it back whenever showDialog gets no message. This also changes one present result: showing "Connecting" and then reusing the dialog with an empty message blanks the text now, and will show the layout's text instead. That agrees with what a first message-less show already does. setText itself stays literal, so an explicit empty string still blanks the view.

For remembering the screen I considered the owner activity that Dialog can hold. It would have to be set separately anyway, and it would not tell me whether the build ran to the end. A field of our own, assigned after setContentView, does both: if inflation throws halfway, the remembered context is still null, the next call sees a mismatch, and it rebuilds. The field holds an Activity, but no longer than the dialog does, since both are cleared together.

The simpler option of always rebuilding would make needHide meaningless. One fragment in the program shows its dialog through the two-argument form and elsewhere passes false on the same instance, with the same Activity each time. For it, a visible dialog must go on changing its text in place without being torn down. The comparison by identity keeps that, because the same Activity object matches. After a configuration change the Activity is a new object, and rebuilding is then exactly right.

No signature changes, so the network classes that hand a fresh instance to setLoadingDialog should need nothing; they probably only go through the interface methods. I am leaving the spinning image alone, because each new dialog loads its own animation and a reused one is still on screen with its animation set.

Tests should pin a few sequences. Showing over A and then over B with needHide false must leave A's dialog dismissed and a different one showing over B, while repeating the call with A must keep the same Dialog object and change its text. Showing over A and then passing an application context or a finishing Activity must leave nothing showing and a null field. A dismiss that throws must still leave the field null. Opening without a message and then calling setText must change the visible text, and a message-less reuse must bring back the layout's text.

@@ -1,9 +1,9 @@
 /*
  * Keeps one non-cancellable loading dialog per instance, with a spinning image and an optional
- * message. showDialog builds the dialog lazily into the dialog field and reuses it on later calls,
- * changing only its text. It drops the dialog when the context is not a running Activity.
- * hideDialog and dismissDialog close the dialog and clear the field so that the next show rebuilds
- * it.
+ * message. showDialog builds the dialog lazily into the dialog field and reuses it on later calls
+ * from the same context, changing only its text. A call from another context gets a new dialog, and
+ * a context that is not a running Activity closes the dialog and leaves none. hideDialog and
+ * dismissDialog close the dialog and always clear the field so that the next show rebuilds it.
  */
 package com.peldevia.paypkg;
 
@@ -21,41 +21,44 @@
 public class DefaultDialogLoading implements LoadingInterface {
     Dialog dialog;
     TextView tv_msg;
+    // The text that the layout itself gives tv_msg, shown when a call has no message.
+    private CharSequence layoutMsg;
+    // The context that the dialog was built for; null when there is no complete dialog.
+    private Context dialogContext;
 
     public void showDialog(Context context, String msg, boolean needHide) {
         // The two-argument overload passes true here, so a dialog that is showing is torn down
-        // first and a new one is built with the new context.
-        if (needHide) {
+        // first and a new one is built with the new context. The same goes for a dialog that was
+        // built for another context. The dialog needs a running Activity to show, so any other
+        // context, or an Activity that is finishing, closes the dialog and builds none.
+        boolean running = context instanceof Activity && !((Activity) context).isFinishing();
+        if (needHide || !running || context != dialogContext) {
             hideDialog();
+        }
+        if (!running) {
+            return;
         }
         if (dialog == null) {
             dialog = new Dialog(context, R.style.CustomDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.load, null);
-            // tv_msg is bound only when a message is given. When it is not, later setText calls do
-            // not reach this dialog's view.
-            if (!TextUtils.isEmpty(msg)) {
-                tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-                tv_msg.setText(msg);
-            }
+            // tv_msg is bound with or without a message, so that later setText calls always reach
+            // this dialog's view.
+            tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+            layoutMsg = tv_msg.getText();
             ImageView img_loading = (ImageView) view.findViewById(R.id.img_load);
             RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.refresh);
             img_loading.setAnimation(rotateAnimation);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(view);
-        } else {
-            setText(msg);
+            dialogContext = context;
         }
-        // The dialog needs a running Activity to show. For any other context, or for an Activity
-        // that is finishing, the dialog is discarded unshown and is rebuilt on the next call.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            try {
-                if (!dialog.isShowing()) dialog.show();
-            } catch (Throwable e) {
-
-            }
-        } else {
-            dialog = null;
+        tv_msg.setText(TextUtils.isEmpty(msg) ? layoutMsg : msg);
+        try {
+            if (!dialog.isShowing()) dialog.show();
+        } catch (Throwable e) {
+            // A dialog that could not be shown is not kept for the next call.
+            dismissDialog();
         }
     }
 
@@ -71,26 +74,19 @@
 
     @Override
     public void hideDialog() {
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                // The window is released here as in dismissDialog; both clear the
-                // field so the next show rebuilds.
-                dialog.dismiss();
-                dialog = null;
-            }
-        } catch (Throwable e) {
-
-        }
-
+        dismissDialog();
     }
 
     @Override
     public void dismissDialog() {
+        // The fields are cleared before the window is closed, so that the next show rebuilds even
+        // when dismiss fails because the screen is already gone.
+        Dialog closing = dialog;
+        dialog = null;
+        tv_msg = null;
+        dialogContext = null;
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            if (closing != null) closing.dismiss();
         } catch (Throwable e) {
 
         }
